In CustomLabelConfig2 the position of each of the three elements is written out by hand in many spots: the descriptor, the child serializers, both decoding paths, the encoder and the mask checks in the constructor. pointSizeLowLimit and underlines share a type, so if one spot falls out of step the compiler says nothing and a value lands in the wrong field. Rework the serialization code so that the order and keys of the elements are stated once and everything else follows from that. Keys, indices, mask bits, omission of nulls and the failure on unknown indices must stay as they are.

The same fact, which element sits at which position, is stated over and over as a bare number. The constructor tests bits 1, 2 and 4. The descriptor states it through the order of three addElement calls and a count of 3. childSerializers states it through the order of an array literal. deserialize repeats it as literal indices in two branches plus the mask 7 and the three separate bits, and serialize uses 0, 1 and 2 again. The comment above the serializer says as much: changing one means changing all of them.

What makes this more than untidy is that elements 1 and 2 have the same type. Both are ValueFinder2, both go through the same serializer, and both are nullable. A wrong index for fontDegradeEnable would at least tend to clash with a Boolean somewhere. A mix-up between pointSizeLowLimit and underlines compiles cleanly and decodes without complaint.

Take one concrete slip. Someone swaps the last two addElement calls and touches nothing else. The key underlines now has index 1. An input holding only underlines makes decodeElementIndex return 1, the branch for 1 stores the value in pointSizeLowLimit, and the mask becomes 2. The object comes out with a point size limit it never had and with null underlines. A round trip inside the same build hides it, because serialize writes pointSizeLowLimit at index 1 and so gives it the key underlines again.

So I want one table that owns both order and key, with everything else derived from it. A private nested enum, Element, fits: the constant's ordinal is the index, one shifted left by the ordinal is the mask bit, and the constant carries its key. With the order as it is today the ordinals are 0, 1 and 2 and the bits are 1, 2 and 4, so nothing a caller or a stored document depends on moves.

The nearer alternative is a handful of int constants for the indices. That names the numbers but leaves the descriptor apart, since addElement takes no index and assigns positions by call order. The constants and the calls could still disagree, which is exactly the slip above. With the enum the descriptor is filled by looping over the table, and its element count is the table's length, so the two cannot drift.

I also consider hanging the serializers on the enum constants, which would make childSerializers a loop as well. Then decoding and encoding would handle values through wildcard types and need unchecked casts, and loading the table would pull in the other serializers earlier than today. I prefer to keep the serializers where they are used and place each wrapper in the child array by its element's ordinal.

Decoding is where most of the repetition sits. The sequential branch and the free-order loop contain the same three decode calls, and the sequential one depends on its statement order matching the indices. Both can share one loop. In sequential mode the loop supplies positions from zero up to the table's length; otherwise it asks decodeElementIndex. Each decoded element then adds its own bit, so the literal 7 is no longer needed: 1, 2 and 4 combine to it.

The details of the two modes have to survive the merge. The sequential path passes null as the previous value today. In the shared loop it passes the current local, and that local is still null because each position is visited once. In sequential mode decodeElementIndex must never be called, and the conditional that picks the position ensures that. The three locals and the mask start at null and zero before the structure is opened, which has no visible effect.

Failure on strange indices needs care too. Today -1 ends the loop and every other value that is not 0, 1 or 2 raises UnknownFieldException, including negatives such as -3. Comparing the index with each ordinal and leaving the throw in the final else keeps that exactly, with no array lookup before the check. The lookup that yields the mask bit comes after the chain, so it only runs for an index that has matched an element.

For a free-order input with fontDegradeEnable and underlines, the present loop decodes index 0 and ors in 1, then decodes index 2 and ors in 4, giving 5. The constructor finds bit 2 clear and stores null for pointSizeLowLimit. Under the new loop the same indices match the first and third constants, their bits are 1 and 4, the mask is again 5, and the constructor reads the same bits back from the same table. If the table's last two constants are ever swapped, underlines gets index 1 and bit 2 everywhere at once, and the value still reaches the underlines field.

Encoding has the same omission rule three times, the third time inverted through a flag. All three say that an element is written if the format asks for defaults or the value is not null. I fold them into one small generic helper, which asks shouldEncodeElementDefault first, as the present conditions do. serialize then walks the table and hands each element its field, so writes happen in index order even if the table changes. For an object with only underlines set and a format that does not request defaults, both versions write a single element at index 2.

The constructor stays as it is in shape. Its signature takes the mask first, and the meaning of the bits for anyone passing one is unchanged, so only the three tests and the comment naming the literal bits need to follow the table. The comment above the serializer becomes false and has to say where the order now lives. I also want the table's own comment to warn that data stored by position depends on the order, because making a reorder easy in code does not make it harmless for such data.

This does not make a new field automatic. Someone adding one still writes the field, the constructor argument, a decode branch and an encode branch. What disappears is the need to pick and repeat a number. A forgotten decode branch still ends in UnknownFieldException, as an unmatched index does today.

A test should pin the outside behaviour, since that is what must not move. The descriptor should report three optional elements with their keys at 0, 1 and 2. An object with only underlines set should decode into underlines and leave pointSizeLowLimit null, and the reverse. A stub decoder that answers true to decodeSequentially should see indices 0, 1 and 2 in that order, and one that returns 3 or -3 should cause UnknownFieldException. On the writing side, an empty object should produce no elements without defaults and three nulls with them.

@@ -54,19 +54,19 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, CustomLabelConfigSerializer.INSTANCE.getDescriptor());
         }
-        // Bits 1, 2 and 4 match element indices 0, 1 and 2. A clear bit drops the passed argument
+        // Each bit follows from the element's place in Element. A clear bit drops the passed argument
         // and stores null.
-        if ((seen & 1) == 0) {
+        if ((seen & Element.FONT_DEGRADE_ENABLE.bit()) == 0) {
             this.fontDegradeEnable = null;
         } else {
             this.fontDegradeEnable = fontDegradeEnable;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & Element.POINT_SIZE_LOW_LIMIT.bit()) == 0) {
             this.pointSizeLowLimit = null;
         } else {
             this.pointSizeLowLimit = pointSizeLowLimit;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & Element.UNDERLINES.bit()) == 0) {
             this.underlines = null;
         } else {
             this.underlines = underlines;
@@ -78,6 +78,28 @@
         Companion = new CustomLabelConfigCompanion();
     }
 
+    /**
+     * The one place that states the order and keys of the elements. A constant's ordinal is its
+     * index in the descriptor. Data stored by position depends on this order.
+     */
+    private enum Element {
+        FONT_DEGRADE_ENABLE("fontDegradeEnable"),
+        POINT_SIZE_LOW_LIMIT("pointSizeLowLimit"),
+        UNDERLINES("underlines");
+
+        private static final Element[] ORDER = values();
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final class CustomLabelConfigCompanion {
         static {
             Covode.recordClassIndex(657485);
@@ -89,8 +111,8 @@
     }
 
     /**
-     * The element order in the descriptor fixes the indices used by childSerializers, deserialize,
-     * serialize and the mask bits, so changing one means changing all of them.
+     * Every index and mask bit used here comes from {@link Element}, so the element order is
+     * changed there and nowhere else.
      */
     public static final class CustomLabelConfigSerializer implements GeneratedSerializer {
         public static final CustomLabelConfigSerializer INSTANCE = new CustomLabelConfigSerializer();
@@ -102,12 +124,12 @@
         }
 
         static {
-            // The element count of 3 must match the addElement calls. All elements are optional,
-            // so missing keys decode to null.
-            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.CustomLabelConfig", INSTANCE, 3);
-            plugin.addElement("fontDegradeEnable", true);
-            plugin.addElement("pointSizeLowLimit", true);
-            plugin.addElement("underlines", true);
+            // addElement assigns indices by call order, which here is the order of Element. All
+            // elements are optional, so missing keys decode to null.
+            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.CustomLabelConfig", INSTANCE, Element.ORDER.length);
+            for (Element element : Element.ORDER) {
+                plugin.addElement(element.key, true);
+            }
             descriptor = plugin;
         }
 
@@ -119,62 +141,56 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             ValueFinder2.ValueFinderSerializer valueFinderSerializer = ValueFinder2.ValueFinderSerializer.INSTANCE;
-            // Nullable wrappers in index order: a boolean serializer for element 0, and the
-            // ValueFinder2 serializer, reused, for elements 1 and 2.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(valueFinderSerializer), BuiltinSerializersKt.getNullable(valueFinderSerializer)};
+            // Each nullable wrapper is placed at the index of its element.
+            KSerializer<?>[] children = new KSerializer[Element.ORDER.length];
+            children[Element.FONT_DEGRADE_ENABLE.ordinal()] = BuiltinSerializersKt.getNullable(BooleanValueSerializer.INSTANCE);
+            children[Element.POINT_SIZE_LOW_LIMIT.ordinal()] = BuiltinSerializersKt.getNullable(valueFinderSerializer);
+            children[Element.UNDERLINES.ordinal()] = BuiltinSerializersKt.getNullable(valueFinderSerializer);
+            return children;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int i;
-            Boolean fontDegradeEnable;
-            ValueFinder2 pointSizeLowLimit;
-            ValueFinder2 underlines;
+            int i = 0;
+            Boolean fontDegradeEnable = null;
+            ValueFinder2 pointSizeLowLimit = null;
+            ValueFinder2 underlines = null;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads all three elements in index order and marks them all present
-            // with mask 7.
-            if (beginStructure.decodeSequentially()) {
-                fontDegradeEnable = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanValueSerializer.INSTANCE, null);
-                ValueFinder2.ValueFinderSerializer valueFinderSerializer = ValueFinder2.ValueFinderSerializer.INSTANCE;
-                pointSizeLowLimit = (ValueFinder2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, valueFinderSerializer, null);
-                underlines = (ValueFinder2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, valueFinderSerializer, null);
-                i = 7;
-            } else {
-                fontDegradeEnable = null;
-                pointSizeLowLimit = null;
-                underlines = null;
-                i = 0;
-                boolean z = true;
-                // In free-order mode, each index returned is decoded with the current value as the
-                // previous value, and its bit is ORed in. Input with only fontDegradeEnable and
-                // underlines gives i = 1 | 4 = 5, so pointSizeLowLimit stays null.
-                while (z) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 signals the end of the structure and stops the loop.
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex == 0) {
-                        fontDegradeEnable = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanValueSerializer.INSTANCE, fontDegradeEnable);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        pointSizeLowLimit = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ValueFinder2.ValueFinderSerializer.INSTANCE, pointSizeLowLimit);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        underlines = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ValueFinder2.ValueFinderSerializer.INSTANCE, underlines);
-                        i |= 4;
-                    } else {
-                        // Indices above 2 have no element here, so decoding fails instead of
-                        // ignoring the value.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            // Sequential mode visits every element once in index order; free-order mode asks the
+            // decoder for each index. Either way the bit of each decoded element is ORed in.
+            boolean sequential = beginStructure.decodeSequentially();
+            int position = 0;
+            while (!sequential || position < Element.ORDER.length) {
+                int decodeElementIndex = sequential ? position++ : beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 signals the end of the structure and stops the loop.
+                if (decodeElementIndex == -1) {
+                    break;
+                } else if (decodeElementIndex == Element.FONT_DEGRADE_ENABLE.ordinal()) {
+                    fontDegradeEnable = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, BooleanValueSerializer.INSTANCE, fontDegradeEnable);
+                } else if (decodeElementIndex == Element.POINT_SIZE_LOW_LIMIT.ordinal()) {
+                    pointSizeLowLimit = (ValueFinder2) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, ValueFinder2.ValueFinderSerializer.INSTANCE, pointSizeLowLimit);
+                } else if (decodeElementIndex == Element.UNDERLINES.ordinal()) {
+                    underlines = (ValueFinder2) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, ValueFinder2.ValueFinderSerializer.INSTANCE, underlines);
+                } else {
+                    // No element has this index, so decoding fails instead of ignoring the value.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                i |= Element.ORDER[decodeElementIndex].bit();
             }
             // Closes the structure before the object is built; an exception thrown inside the loop
             // skips this call.
             beginStructure.endStructure(serialDescriptor);
             return new CustomLabelConfig2(i, fontDegradeEnable, pointSizeLowLimit, underlines);
+        }
+
+        // Null values are omitted unless the format wants defaults written; on decode the clear
+        // mask bit restores them as null.
+        private static <T> void encodeOptional(CompositeEncoder structure, Element element, KSerializer<T> serializer, T value) {
+            if (structure.shouldEncodeElementDefault(descriptor, element.ordinal()) || value != null) {
+                structure.encodeNullableSerializableElement(descriptor, element.ordinal(), serializer, value);
+            }
         }
 
         @Override
@@ -184,22 +200,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             CustomLabelConfigCompanion customLabelConfigCompanion = CustomLabelConfig2.Companion;
-            boolean z = true;
-            // Null values are omitted unless the format wants defaults written; on decode the
-            // clear mask bit restores them as null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || customLabelConfig2.fontDegradeEnable != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanValueSerializer.INSTANCE, customLabelConfig2.fontDegradeEnable);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || customLabelConfig2.pointSizeLowLimit != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ValueFinder2.ValueFinderSerializer.INSTANCE, customLabelConfig2.pointSizeLowLimit);
-            }
-            // This is the same test in inverted form: underlines is skipped only when defaults
-            // aren't requested and the value is null.
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) && customLabelConfig2.underlines == null) {
-                z = false;
-            }
-            if (z) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ValueFinder2.ValueFinderSerializer.INSTANCE, customLabelConfig2.underlines);
+            // Walking Element.ORDER keeps the writes in index order.
+            for (Element element : Element.ORDER) {
+                if (element == Element.FONT_DEGRADE_ENABLE) {
+                    encodeOptional(beginStructure, element, BooleanValueSerializer.INSTANCE, customLabelConfig2.fontDegradeEnable);
+                } else if (element == Element.POINT_SIZE_LOW_LIMIT) {
+                    encodeOptional(beginStructure, element, ValueFinder2.ValueFinderSerializer.INSTANCE, customLabelConfig2.pointSizeLowLimit);
+                } else if (element == Element.UNDERLINES) {
+                    encodeOptional(beginStructure, element, ValueFinder2.ValueFinderSerializer.INSTANCE, customLabelConfig2.underlines);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
